The Home click listener repeats the same router lookup and the same uninitialized-router failure in each action branch. The "Home" route name is also written out once per branch. Because of this, the only real difference between actions, which screen factory they pass, is buried in duplicated boilerplate. Anyone adding an action has to copy the router handling again and keep it in step by hand. Please reorganise the click handling so the router is resolved once for every action and each action only describes its destination. Observable behaviour must stay exactly as it is: the same navigation requests, the same failures, in the same order.

Today `onClick` switches on `action` first and only then deals with the host. Each branch re-reads `LobbyDealsFragment.Companion`, repeats the `checkNotNullParameter` call on the host, and reads `lobbyDealsFragment.router`. If that is null it throws an uninitialized property exception naming "router", and only after that does it navigate. Case 0 writes the null test as an if/else with the throw in the else. The default branch writes it as an early throw. The two branches do the same thing but look different, and that is the awkwardness: the one line that varies per action gets lost.

The root of this is the order of the code. The router does not depend on the action at all, yet it sits inside the switch. So I want to resolve the router before the switch. Then the switch is left with only what really varies: which factory goes into the `NavigationRequest`, and for the default branch the domain check that goes with its factory.

One option the code itself suggests is to build the `NavigationRequest` in a separate method and call `navigate` once. I would rather not take that route yet. `ComponentFactory` and `DomainScreenFactory` would need a common type to flow through one variable, and I have not confirmed what `NavigationRequest` takes as its second parameter. Keeping the `navigate` call inside each branch avoids guessing at that type. It still removes all the duplication around the router.

So I add a small private static helper, `requireRouter`. It reads `router` from the fragment, throws through `Intrinsics.throwUninitializedPropertyAccessException("router")` followed by `throw null` when it is missing, and returns it otherwise. It keeps the file's existing failure idiom. After that call, the `throw null` is unreachable in practice, just as it is in the current branches. The host's `checkNotNullParameter` and the `Companion` read also move in front of the switch, so each now happens once per click instead of once per branch. I also introduce a private `HOME_ROUTE` constant so the route name is no longer spelled out per branch. Its value stays "Home", so the request carries the same string as before.

Ordering is the edge case that matters. In the default branch the router is currently checked before the domain, and the existing comment says a click with neither set reports router. After the change the router is resolved before the switch is even entered, so the domain check still runs second and that comment stays true. Action 0 never looks at the domain, before or after, so a missing domain cannot break it. The comment about reading the router on each click stays, moved next to the hoisted lookup. The header comment gets one more sentence saying the router is checked before any action-specific state.

A few examples make this concrete. Take action 0 with `router` null. Today case 0 throws naming "router". With the new lines, `requireRouter` throws naming "router" before the switch, so the result is the same. Take action 1 with a router set but `domain` null. Today the default branch passes the router check and throws naming "domain". With the new lines the router is returned by the helper, the switch reaches the default branch, and it again throws naming "domain". Take action 7 with both set. Before and after, it navigates to "Home" with `new DomainScreenFactory(2, domain)`, because any non-zero action still falls into the default branch.

Nothing public changes. The constructor, the `action` and `host` fields, and the `View.OnClickListener` contract all stay the same. Both fields are still read at click time rather than at construction, so a listener created before the fragment's router or domain is set behaves as it does today. No new imports are needed, since `ResultItem` and `Intrinsics` are already imported.

A test should pin down the behaviour that is easy to break in this kind of reshuffle. Action 0 with no router should throw naming router. A non-zero action with neither router nor domain should also throw naming router, not domain. A non-zero action with only the domain missing should throw naming domain. Action 0 and a non-zero action, each with both fields set, should each issue exactly one navigation to "Home" with the expected factory. The domain-missing case matters most, because it proves the hoisted router lookup did not swallow the domain failure.

@@ -2,7 +2,8 @@
  * Click listener for LobbyDealsFragment that navigates to the "Home" route, choosing the screen by
  * the action given at construction. Action 0 passes a ComponentFactory(4). Any other action passes
  * a DomainScreenFactory built from the fragment's domain. Both read the fragment's fields at click
- * time, not at construction.
+ * time, not at construction. The router is resolved once per click, before any action-specific
+ * state is looked at, so a missing router is always the failure reported first.
  */
 package app.deals2;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNavigationListener implements View.OnClickListener {
+    private static final String HOME_ROUTE = "Home";
+
     public final int action;
     public final LobbyDealsFragment host;
 
@@ -28,30 +31,18 @@
     public final void onClick(View view) {
         int i4 = this.action;
         LobbyDealsFragment lobbyDealsFragment = this.host;
+        LobbyDealsFragment.Companion companion = LobbyDealsFragment.Companion;
+        Intrinsics.checkNotNullParameter(lobbyDealsFragment, "this$0");
+        // router is read on each click, so the listener can be created before the router is set.
+        // It is resolved ahead of the action, so every action reports a missing router the same
+        // way and before anything action-specific is checked.
+        ResultItem resultItem = requireRouter(lobbyDealsFragment);
         switch (i4) {
             case 0: {
-                LobbyDealsFragment.Companion companion = LobbyDealsFragment.Companion;
-                Intrinsics.checkNotNullParameter(lobbyDealsFragment, "this$0");
-                ResultItem resultItem = lobbyDealsFragment.router;
-                // router is read on each click, so the listener can be created before the router
-                // is set. If it is still null when clicked, an uninitialized property exception
-                // naming router is thrown.
-                if (resultItem != null) {
-                    resultItem.navigate(new NavigationRequest("Home", new ComponentFactory(4)));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                    throw null;
-                }
+                resultItem.navigate(new NavigationRequest(HOME_ROUTE, new ComponentFactory(4)));
+                return;
             }
             default: {
-                LobbyDealsFragment.Companion companion = LobbyDealsFragment.Companion;
-                Intrinsics.checkNotNullParameter(lobbyDealsFragment, "this$0");
-                ResultItem resultItem = lobbyDealsFragment.router;
-                if (resultItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                    throw null;
-                }
                 Domain domain = lobbyDealsFragment.domain;
                 // The domain is checked after the router, so a click with neither set reports
                 // router.
@@ -59,9 +50,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("domain");
                     throw null;
                 }
-                resultItem.navigate(new NavigationRequest("Home", new DomainScreenFactory(2, domain)));
+                resultItem.navigate(new NavigationRequest(HOME_ROUTE, new DomainScreenFactory(2, domain)));
                 return;
             }
         }
     }
+
+    // Returns the fragment's router, or throws an uninitialized property exception naming router
+    // if it has not been set yet.
+    private static ResultItem requireRouter(LobbyDealsFragment lobbyDealsFragment) {
+        ResultItem resultItem = lobbyDealsFragment.router;
+        if (resultItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        return resultItem;
+    }
 }
